When a chosen picture has no size in its EXIF data, the avatar editor treats it as zero bytes, so even a huge one skips the size check and downsampling. Check such pictures by their real dimensions too, accepting that oversized ones will now be refused.

loadBitmap relies on readExifOrientation for the picture's dimensions and passes the album straight to isPhotoValid. When the file has no EXIF size, as is probably common for screenshots and other PNG files, width and height are 0, and the comment on readExifOrientation says outright that 0 counts as zero bytes. The memory check then has nothing to measure, and mSampleSize is derived from the same zeros, so the picture is probably decoded at full resolution however big it is.

The image header holds the dimensions regardless of EXIF, and BitmapFactory can read them with inJustDecodeBounds without allocating pixels. I do this in loadBitmap, between reading EXIF and calling isPhotoValid, because imageFile is already there and readExifOrientation can stay purely about EXIF. Replacing the EXIF size for every picture would be simpler, but it adds a second file read where EXIF already answers, so I only fall back when either dimension is missing. One missing side is enough, since it makes the product zero as well.

Take a 4000x3000 PNG without an EXIF size. Now it reaches isPhotoValid as 0x0; afterwards it arrives as 4000x3000, which at four bytes per ARGB_8888 pixel is 48000000 bytes, so it can be sampled down or refused. A JPEG whose EXIF already says 4000x3000 skips the fallback and keeps those numbers. The visible consequence is that a picture over the memory limit, which passes today only because its size is unknown, now gets the existing error toast and no bitmap.

If the header can't be read either, outWidth and outHeight are not positive, so I copy them only when both are above 0 and the album stays as readExifOrientation left it. Rotation is untouched, and swapped sides wouldn't alter a width times height estimate anyway. Tests should pin down a large PNG without an EXIF size, a file with only one EXIF dimension, a JPEG with both, and an unreadable file. Both method comments need to describe the new source of the size.

@@ -292,14 +292,25 @@
 	}
 
 	/**
-	 * EXIF has to be read first, because it supplies the dimensions that isPhotoValid checks and
-	 * uses to set mSampleSize. Returns null after an error toast when the picture is judged too
-	 * large; a decoded bitmap is turned upright when EXIF reports a rotation.
+	 * The size has to be known first, because isPhotoValid checks it and uses it to set
+	 * mSampleSize. It comes from EXIF, or from the image header when EXIF has no size. Returns
+	 * null after an error toast when the picture is judged too large; a decoded bitmap is turned
+	 * upright when EXIF reports a rotation.
 	 */
 	private Bitmap loadBitmap(Album album) {
 		File imageFile = new File(album.mCoverUrl);
 		Bitmap bitmap = null;
 		album = readExifOrientation(album);
+		if (album.mPhotoWidth <= 0 || album.mPhotoHeight <= 0) {
+			// Reads only the header, no pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				album.mPhotoWidth = bounds.outWidth;
+				album.mPhotoHeight = bounds.outHeight;
+			}
+		}
 		if (isPhotoValid(this, album)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -316,8 +327,8 @@
 
 	/**
 	 * Only the three rotation values map to degrees; normal, missing and mirrored orientations
-	 * give 0. If the file can't be read, rotation, width and height all stay 0, so isPhotoValid
-	 * treats the picture as zero bytes.
+	 * give 0. If the file can't be read, rotation, width and height all stay 0; loadBitmap then
+	 * looks for the size in the image header.
 	 */
 	private Album readExifOrientation(Album album) {
 		int orientation = 0;
